The intro screen searches its view hierarchy by id far more often than it needs to. The Continue button is looked up again every time its enabled state is set, which can happen on every checkbox toggle, and both checkbox rows are searched for a second time when the screen stops. While the screen is started, handling a toggle should not involve any view lookup. Behaviour must stay as it is: the same presenter calls, the same button state even when it is set while the screen is not started, and no view hierarchy kept alive by a stopped screen.

The interactive part of this screen is the pair of checkbox rows and two buttons. Each checked-change listener passes the state of both rows to the presenter, and the presenter probably answers by calling setContinueButtonEnabled. That method goes through viewOrThrow and findViewById on every call, so a toggle walks the view tree to find a button that has not changed since the screen started. onStop does the same for the two rows, although onStart has already found them. A single walk is cheap, but it runs on the main thread during a touch interaction, and its result is always the same view.

The cause is that onStart keeps the rows only in local variables. The listeners can capture those locals, but onStop and setContinueButtonEnabled cannot reach them, so both start again from the root. I want one set of references that lives exactly as long as the started state. I put the two rows and the button in a small private class, StartedViews, which finds all three in its constructor. onStart creates it and stores it in a nullable property, and onStop sets that property back to null.

I considered a lateinit or lazy property per view and decided against both. A lazy property keeps the first view it finds, so if the fragment's view is destroyed and created again, it would point at a detached button. A lateinit property filled at view creation gets the right view each time, but it holds the old hierarchy while the fragment waits without a view. That case is realistic here, because navigateSignIn uses navigateTo rather than navigateToClearing, so this screen probably stays on the back stack. onStart and onStop already bracket the listeners, so they are the natural place to take and release the references too.

Grouping the three views in one object also means there is one thing to release. With three nullable properties, onStop would have to clear each of them, and a view added later could easily be forgotten. It also lets onStart work with non-null values and no null checks.

The delicate case is setContinueButtonEnabled being called while the screen is not started. The presenter might do that during super.onStart(), before the references exist, or after onStop. Today such a call works as long as viewOrThrow can supply the view. I therefore keep the existing lookup as a fallback when startedViews is null. An early or late call behaves as it does now, including whatever viewOrThrow does when there is no view, and only calls in the started state take the short path.

As an example, take a start with both rows unchecked, three toggles and a stop, and assume that the presenter sets the button once for updateContinueButton and once per toggle. The present lines do two lookups in onStart, one for the initial button state, three for the toggles and two in onStop, which makes eight. The new lines do three in onStart and none afterwards. With ten toggles the present count is fifteen, and the new count is still three. In both versions updateContinueButton receives false and false at the start.

The order inside onStart matters. startedViews has to be assigned before the listeners are attached and before updateContinueButton runs, so that the first button update already uses the stored reference. The listeners still read both rows rather than the callback's value. In onStop, super.onStop() still runs first, then the listeners are removed from the same row objects they were attached to, and only then is the reference dropped. The comment there says the rows are found again, which stops being true, so it has to be rewritten.

A test should start the screen, toggle each row, and check that the presenter receives the pair of row states and that setContinueButtonEnabled changes the button. It should then stop the screen and confirm that toggling a row no longer reaches the presenter. Two further cases are worth pinning down: setContinueButtonEnabled called on a created but not started screen must still change the button, and after the view is destroyed and recreated, the next start must act on the new button rather than the old one.

@@ -27,34 +27,39 @@
 
     private lateinit var injector: IntroInjector
 
+    // Set only between onStart and onStop, so that toggling a row needs no view lookup.
+    private var startedViews: StartedViews? = null
+
     override fun onStart() {
         super.onStart()
 
-        val serviceActivatedRow = viewOrThrow.
-                findViewById<CheckBoxRow>(R.id.wind_signin_intro_service_activated)
-        val smsRow = viewOrThrow.
-                findViewById<CheckBoxRow>(R.id.wind_signin_intro_sms)
+        val views = StartedViews(viewOrThrow)
+        startedViews = views
 
         // Each listener reads both rows instead of the callback's value, because the presenter
         // needs the pair.
-        serviceActivatedRow.setOnCheckedChangeListener { _, _ ->
-            presenter.onServiceActivatedChanged(serviceActivatedRow.isChecked(), smsRow.isChecked())
+        views.serviceActivatedRow.setOnCheckedChangeListener { _, _ ->
+            presenter.onServiceActivatedChanged(views.serviceActivatedRow.isChecked(), views.smsRow.isChecked())
         }
 
-        smsRow.setOnCheckedChangeListener { _, _ ->
-            presenter.onSmsReadChanged(serviceActivatedRow.isChecked(), smsRow.isChecked())
+        views.smsRow.setOnCheckedChangeListener { _, _ ->
+            presenter.onSmsReadChanged(views.serviceActivatedRow.isChecked(), views.smsRow.isChecked())
         }
 
         // Syncs Continue with the rows' current state on each start, since no listener fires for a
         // state that is already set.
-        presenter.updateContinueButton(serviceActivatedRow.isChecked(), smsRow.isChecked())
+        presenter.updateContinueButton(views.serviceActivatedRow.isChecked(), views.smsRow.isChecked())
     }
 
     override fun onStop() {
         super.onStop()
-        // The listeners are cleared by finding the rows again, and passing null removes them.
-        viewOrThrow.findViewById<CheckBoxRow>(R.id.wind_signin_intro_service_activated).setOnCheckedChangeListener(null)
-        viewOrThrow.findViewById<CheckBoxRow>(R.id.wind_signin_intro_sms).setOnCheckedChangeListener(null)
+        // These are the rows onStart attached the listeners to, and passing null removes them.
+        startedViews?.let { views ->
+            views.serviceActivatedRow.setOnCheckedChangeListener(null)
+            views.smsRow.setOnCheckedChangeListener(null)
+        }
+        // A stopped screen must not keep its view hierarchy alive.
+        startedViews = null
     }
 
     override fun handleViewArguments(args: Bundle) {
@@ -91,7 +96,10 @@
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        viewOrThrow.findViewById<MaterialButton>(R.id.wind_signin_intro_next_button).isEnabled = enabled
+        // Falls back to a lookup when the presenter calls this while the screen is not started.
+        val continueButton = startedViews?.continueButton
+                ?: viewOrThrow.findViewById<MaterialButton>(R.id.wind_signin_intro_next_button)
+        continueButton.isEnabled = enabled
     }
 
     /**
@@ -101,4 +109,13 @@
         navigateTo(SignInAction(serviceActivated, smsRead))
     }
 
+    /**
+     * The views used while the screen is started, each looked up once per start.
+     */
+    private class StartedViews(root: View) {
+        val serviceActivatedRow: CheckBoxRow = root.findViewById(R.id.wind_signin_intro_service_activated)
+        val smsRow: CheckBoxRow = root.findViewById(R.id.wind_signin_intro_sms)
+        val continueButton: MaterialButton = root.findViewById(R.id.wind_signin_intro_next_button)
+    }
+
 }
